The preferences class writes the same error handling out twice in two places. The shutdown hook has one try/catch for the user root and an identical one for the system root, and loading and flushing each end with their own nested null check and try/catch just to close a stream. The copies can drift apart, and they bury the few lines that matter. Each rule should be stated once. Behaviour must stay as it is: both roots are still flushed at exit, one failure still leaves the other root its turn, and errors from closing are still ignored.

The shutdown hook does one thing to two objects. For userRoot it checks for null, calls flush, and logs the message of any BackingStoreException; then it does exactly the same for systemRoot. The two blocks differ only in the field they name. The same pattern shows at the end of loading and of flushing, where a finally block checks a stream for null, closes it inside a nested try, and discards the IOException. There the only differences are the variable, is or fos, and the indentation.

None of this is wrong today. The cost lies in reading and in later changes. Someone who wants a clearer message when a flush fails at exit has to remember to alter two catch blocks, and missing one leaves the two roots reporting differently. In the finally blocks, releasing the lock is the step that really matters, yet it sits below seven lines of nested closing code.

I want one private static method that takes a Preferences root, returns when it is null, and otherwise flushes it and logs a BackingStoreException. The hook then becomes two calls, userRoot first and systemRoot second, which is the present order. The catch has to live inside that method. If I instead wrapped both calls in a single try in the hook, a failure on the user root would skip the system root, and the separate blocks prevent exactly that today.

A loop over the two roots inside the hook would also remove the copy. It would need an array or list built there, though, and it would leave the try/catch nested within an anonymous Thread inside a PrivilegedAction, which is already the most deeply indented part of this code. A named method moves the handling out to ordinary depth and lets the hook read as what it does.

For the streams, the obvious modern choice is try-with-resources, and I decide against it. Both finally blocks deliberately swallow an IOException from close. With try-with-resources, that exception would no longer be dropped: it would leave the resource handling and reach whatever catch belongs to the same try statement. That turns an ignored close error into a reported one, which may be worth discussing but is not part of removing duplication. A small method that closes and ignores the error keeps today's rule precisely.

That method can take a Closeable, since both an InputStream and a FileOutputStream are one and its close declares IOException. This needs one more java.io import. The null check moves into the method and has to stay: both finally blocks allow for a null stream now, and for fos that is the case where opening the output never succeeded. Without the check, a NullPointerException would come out of the finally block and the unlock after it would be skipped.

Take an exit where userRoot's flush throws a BackingStoreException with the message "disk full" and systemRoot is fine. Under the present lines the first catch logs "disk full", and the second block then flushes systemRoot. Under the new lines the first call logs "disk full" and returns normally, and the second call flushes systemRoot. If userRoot is null instead, the present code skips its flush and goes on to systemRoot; the new call returns at once and the hook goes on in the same way.

For the closing side, suppose fos is null when the finally block runs. Today the if is false and the write lock is released; afterwards the helper returns immediately and the write lock is released. Suppose instead that close throws an IOException. Today the empty catch drops it and the unlock follows, and the same happens once the catch sits in the helper. Loading behaves alike with is and the read lock. In both methods the stream is still closed before the lock is released, and I keep that order.

Callers should notice nothing. Both methods are private, no signature changes, and the text that gets logged is still the exception's own message. One detail does shift: the hook currently reads each static field twice, once for the null check and once for the call, whereas passing it as an argument reads it once. That makes no difference to the outcome unless the field is reassigned between those two reads, and then a single read is at least as sound.

A test should pin the independence of the two roots: with a first root whose flush throws BackingStoreException, the second one must still be flushed and the message logged once. It should also cover a null root. For the streams, a close that throws must neither escape nor leave the lock held, which a second flush or load from another thread would reveal. The hook itself is awkward to exercise inside a running JVM, so checking it probably needs a short child process that sets a preference and exits.

@@ -7,6 +7,7 @@
  */
 package onyx.framework.prefs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,20 +57,8 @@
             public final Object run() {
                 Runtime.getRuntime().addShutdownHook(new Thread() {
                     public void run() {
-                        try {
-                            if (userRoot != null)
-                                userRoot.flush();
-                        } 
-                        catch (BackingStoreException e) {
-                        	ErrorLog.getInstance().logError(e.getMessage());
-                        }
-                        try {
-                            if (systemRoot != null)
-                                systemRoot.flush();
-                        } 
-                        catch (BackingStoreException e) {
-                        	ErrorLog.getInstance().logError(e.getMessage());
-                        }
+                        flushRoot(userRoot);
+                        flushRoot(systemRoot);
                     }
                 });
                 return null;
@@ -136,6 +125,35 @@
         return this.isUserNode;
     }
 	
+	/**
+	 * Used by the shutdown hook: a failed flush is logged, not thrown, so the other root still gets
+	 * its turn.
+	 */
+	private static void flushRoot(Preferences root) {
+		
+		if (root == null)
+			return;
+		try {
+			root.flush();
+		} 
+		catch (BackingStoreException e) {
+			ErrorLog.getInstance().logError(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Ignores a null stream and any error from close, so a finally block can go on to unlock.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} 
+		catch (IOException e) { }
+	}
+	
 	private void load(InputStream is) {
 		
 		//lock
@@ -154,13 +172,7 @@
 		} 
 		finally {
 			
-			if (is != null) {
-				
-				try {
-					is.close();
-				} 
-				catch (IOException e) { }
-			}
+			closeQuietly(is);
 			
 			lock.readLock().unlock();
 		}
@@ -201,13 +213,7 @@
         } 
         finally {
         	
-            if (fos != null) {
-            	
-                try {
-                    fos.close();
-                } 
-                catch (IOException e) { }
-            }
+            closeQuietly(fos);
             lock.writeLock().unlock();
         }
 	}
